Tapping the like button on a news comment changes the heart and the count at once, before the server has answered. If the server then refuses the like, or the request fails, nothing is put back: the row and the comment data go on claiming a like, or a removed like, that was never accepted.

A like change that does not go through should be undone, both in the comment's data and on screen. Rows are reused while scrolling, so a late failure must never alter the row of a different comment. Existing error messages should keep appearing, and successful likes should behave as they do now.

The like button works optimistically. likeOnClick changes the icon, the count text, the tag on the image and the item's isLike and likeNum, and only then calls likeData. That is a good choice for responsiveness, but it needs a second half: something has to happen when the request does not succeed. At present that half is missing.

In likeData a non-success response goes to BaseConfig.retCodeVerify and returns, while onError only forwards to the superclass. Neither branch touches the item or the views. The user may get a message, probably, but the heart stays in the state that was never accepted, and because the item is changed as well, a later bind of the same object repeats the wrong state.

Take an unliked comment with 10 likes. A tap sets isLike to 1 and likeNum to 11. If the server refuses, the present code leaves 1 and 11 in the item and the selected icon on the row. With the new code the tap gives the same 1 and 11, and the refusal brings the item back to 0 and 10, with the unselected icon if the row still shows that comment.

The wrong state also affects the next tap. The request carries only the comment id, with no wanted state, so the server most likely toggles whatever it holds. After a refused like the user sees a like and taps to remove it; the screen goes to 10 while the server probably records a like. From then on the two are opposite until the comments are loaded afresh. Undoing the refused change keeps them in step.

The obvious way to undo is to remember the old isLike and likeNum and write them back. I decide against that because two requests can overlap. The click stream is throttled to one tap per 500 ms, which stops a double tap but not a second deliberate tap while a slow first request is still running.

Consider that overlap with the same comment at 0 and 10. The first tap gives 1 and 11, the second gives 0 and 10. If the first is refused and the second accepted, a toggling server has applied exactly one toggle and holds a like. Writing back the first snapshot would give 0 and 10, which is wrong. Reversing the current state once gives 1 and 11, which matches.

So I want one operation that turns the like over, used once for the tap and once more for a failure. flipLike reads the item, sets isLike to 0 and lowers the count by one if it is liked, and otherwise sets 1 and raises it by one. Two calls cancel out, and the order in which overlapping answers arrive does not matter. Blocking the button until an answer comes would also work, but it would make a slow connection feel dead and would need pending state that survives row reuse.

Row reuse is the main trap. By the time a failure arrives, this holder may be bound to another comment. The callback therefore has to hold on to the comment it was sent for, and likeOnClick and likeData take the item rather than a bare id. flipLike always corrects that item, but it redraws only when the item is the same object as mItem. If the row now shows a comment with 3 likes, that row keeps its 3 and the scrolled-away comment is corrected in its data, ready for its next bind.

The "1"/"0" tag on the image gets in the way here. It is a second copy of the state that belongs to the view, while the undo has to work on an item that may have no view here. Keeping it would mean repairing it in some cases and skipping it in others. On bind the tag is "1" exactly when isLike is 1, and a tap changes both together, so the item alone carries the same information. I drop the tag and let the item decide.

With that, drawing the state becomes one small method, showLike, which sets the count text and picks the icon. bindData uses it for the first display, and flipLike uses it after a change. The rule that only 1 counts as liked stays as it is, and the count is still taken from the item as a number, not parsed back from the formatted text.

A failure can reach the subscriber by two routes, and I want them to undo at most once per request. If retCodeVerify throws inside onSuccess, Rx may well hand that exception to onError, and a second flip would restore the very state being undone. A private flag in the subscriber guards against this. I also undo before calling retCodeVerify or super.onError, so that the correction does not depend on what those do.

The messages stay where they are. retCodeVerify still receives the activity, code and text, and super.onError still receives the exception, so I add no toast of my own, which could end up doubled. The offline check at the top of likeOnClick also stays: it returns before anything changes, so there is nothing to undo there. The adapter calls only the constructor, bindData and addReply, and none of their signatures change.

One case remains imperfect. If the comment scrolls away and comes back in a different holder while the request is running, the failure corrects the item, but that other holder does not redraw until its next bind. Solving it would need the adapter to be notified, which belongs outside this class. It should be rare, and since a tap now reads the item and not the picture, the next tap still starts from the corrected state.

A test should pin down a refused like starting from 0 and 10 and a refused removal starting from 1 and 10, each ending where it began, with the same results through onError. It should also cover an accepted like staying at 1 and 11, the overlapping taps above, an exception from retCodeVerify not causing a second flip, and a failure that arrives after the holder is bound to another item, where the item is corrected and the visible row is untouched.

@@ -2,9 +2,10 @@
  * Binds one news comment into a list row, showing the author block, time, text, like count and
  * reply count, and wiring the like, reply and profile clicks. bindData is the entry point. It
  * stores the item, view and interactor in fields, then branches on the comment type to
- * normalUserBind or forumUserBind for the author block, then fills the shared views. Like state is
- * kept in two places that likeOnClick changes together: a "1"/"0" tag on the like image and the
- * item's isLike and likeNum. likeData then sends the request through the interactor.
+ * normalUserBind or forumUserBind for the author block, then fills the shared views. Like state
+ * lives in the item's isLike and likeNum, and showLike draws it. A like click turns the state over
+ * through flipLike before likeData sends the request through the interactor. A request that fails
+ * turns it over once more, so the comment does not keep a like the server never accepted.
  */
 package com.zenmelia.zenmelia.presenter.adapter.news.holder;
 
@@ -74,8 +75,8 @@
     private Drawable mLikeUnselect;
     private NewsInteractor mInteractor;
     /**
-     * The item from the latest bindData. likeOnClick reads and writes its like fields, so bindData
-     * must run before any like click.
+     * The item from the latest bindData. A like request can fail after this holder has been bound
+     * to another comment, so flipLike compares its item with this one before it touches the views.
      */
     private NewsComment mItem;
 
@@ -129,7 +130,7 @@
         mInteractor = interactor;
         mView = view;
         mItem = item;
-        // Both like icons are loaded again on every bind, and likeOnClick swaps between them.
+        // Both like icons are loaded again on every bind, and showLike picks between them.
         mLikeUnselect = ContextCompat.getDrawable(BaseApplication.getContext(), R.mipmap.comment_like_unselect);
         mLikeSelected = ContextCompat.getDrawable(BaseApplication.getContext(), R.mipmap.comment_like_selected);
 
@@ -161,25 +162,13 @@
         String content = item.getContent();
         mContent.setMText(content);
 
-        int likeNum = item.getLikeNum();
-        mComLikeNum.setText(StringUtil.formatNum(likeNum));
-
-        final int isLike = item.getIsLike();
         LogUtils.d(TAG, "isLike:" + item.getIsLike() + "\ncontent:" + item.getContent());
-        // Only 1 counts as liked. The tag mirrors that state so likeOnClick can flip it without
-        // rereading the item.
-        if (isLike == 1) {
-            mComLikeImg.setBackgroundDrawable(mLikeSelected);
-            mComLikeImg.setTag("1");
-        } else {
-            mComLikeImg.setBackgroundDrawable(mLikeUnselect);
-            mComLikeImg.setTag("0");
-        }
+        showLike(item);
         // throttleFirst passes the first click and drops the rest for 500 ms, so a quick double
         // tap sends one request. RxBinding sets the view's click listener, so each bind replaces
         // the listener left by the item previously bound to this holder.
         RxView.clicks(mComLikeBtn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
-            likeOnClick(item.getId());
+            likeOnClick(item);
         });
 
         int replyNum = item.getReplyNum();
@@ -284,46 +273,68 @@
         mName.setClickable(false);
     }
 
-    private void likeOnClick(int id) {
+    private void likeOnClick(final NewsComment item) {
         // With no connection only a toast is shown, and neither the views nor the item change.
         if (!NetUtils.isConnected(BaseApplication.getContext())) {
             ToastUtil.showToast("网络异常");
             return;
         }
 
-        String tag = (String) mComLikeImg.getTag();
-        // Reads the count from the bound item, since formatNum may have shortened the displayed
-        // text into a non-integer form.
-        int num = mItem.getLikeNum();
-	    // The change reaches the view and the item before the request is sent. For example, a
-	    // liked comment with 10 likes becomes unliked with 9, and an unliked one with 10 becomes
-	    // liked with 11.
-	    if ("1".equals(tag)) {
+        // The change reaches the item and the view before the request is sent; likeData takes it
+        // back if the request fails.
+        flipLike(item);
+        likeData(item);
+    }
+
+    /**
+     * Turns the like state of the item over and moves its count by one to match. For example, a
+     * liked comment with 10 likes becomes unliked with 9, and an unliked one with 10 becomes liked
+     * with 11. A second call undoes the first, which also holds when the requests of two clicks
+     * overlap and only one of them fails.
+     */
+    private void flipLike(NewsComment item) {
+        // Reads the count from the item, since formatNum may have shortened the displayed text
+        // into a non-integer form.
+        int num = item.getLikeNum();
+        if (item.getIsLike() == 1) {
+            item.setIsLike(0);
+            item.setLikeNum(num - 1);
+        } else {
+            item.setIsLike(1);
+            item.setLikeNum(num + 1);
+        }
+        // When a failed request comes back late, this holder may already show another comment. The
+        // item is corrected all the same, and its next bind draws the corrected state.
+        if (item == mItem) {
+            showLike(item);
+        }
+    }
+
+    private void showLike(NewsComment item) {
+        mComLikeNum.setText(StringUtil.formatNum(item.getLikeNum()));
+        // Only 1 counts as liked.
+        if (item.getIsLike() == 1) {
+            mComLikeImg.setBackgroundDrawable(mLikeSelected);
+        } else {
             mComLikeImg.setBackgroundDrawable(mLikeUnselect);
-            mComLikeNum.setText(StringUtil.formatNum(num - 1));
-            mComLikeImg.setTag("0");
-            mItem.setIsLike(0);
-            mItem.setLikeNum(num - 1);
-        } else {
-		    mComLikeImg.setBackgroundDrawable(mLikeSelected);
-		    mComLikeNum.setText(StringUtil.formatNum(num + 1));
-            mComLikeImg.setTag("1");
-            mItem.setIsLike(1);
-            mItem.setLikeNum(num + 1);
-        }
-	    likeData(id);
-    }
-
-	private void likeData(int id) {
-		mInteractor.commentLike(id, new BaseSubscribe<Response<NewsComment>>() {
+        }
+    }
+
+	private void likeData(final NewsComment item) {
+		mInteractor.commentLike(item.getId(), new BaseSubscribe<Response<NewsComment>>() {
+			// An exception thrown while a refusal is handled may arrive in onError as well, and a
+			// second flip would bring the refused state back.
+			private boolean mTakenBack = false;
+
 			@Override
 			public void onSuccess(Response<NewsComment> result) {
 				int retCode = result.getRecode();
 				String retMsg = result.getMsg();
-				// A non-success response passes its code and message to BaseConfig.retCodeVerify
-				// with the hosting activity. A success is only logged, and errors go to
-				// BaseSubscribe's handling.
+				// A non-success response takes the like change back, then passes its code and
+				// message to BaseConfig.retCodeVerify with the hosting activity. A success is only
+				// logged. Errors take the change back too and go to BaseSubscribe's handling.
 				if (!result.isSuccess()) {
+					takeBack();
 					BaseConfig.retCodeVerify(mView.getActivity(), retCode, retMsg);
 					return;
 				}
@@ -332,7 +343,16 @@
 
 			@Override
 			public void onError(Throwable e) {
+				takeBack();
 				super.onError(e);
+			}
+
+			private void takeBack() {
+				if (mTakenBack) {
+					return;
+				}
+				mTakenBack = true;
+				flipLike(item);
 			}
 		});
 	}
